The follow entry in the chat menu cannot be trusted. Until the target's detail record loads, and whenever that load fails, the entry reads 关注, so a tap sends a follow request even if the user is already followed. Nothing stops a second follow or unfollow request from starting while one is still running. If someone opens the partner's detail screen from a portrait tap and changes the follow there, the chat still shows the old label when they return. The entry should show only a confirmed state, say when it is waiting, offer to retry a failed load, and catch up after the detail screen.

Today one private string, `follow`, does three jobs at once. It is the text of sheet item 4, it is the follow state, and it decides the action in `onClickItem`. Case 4 compares it with "不再关注" and runs `getNoCobberData` on a match and `getCobberData` otherwise. The field starts at "关注". `getSearchDetailData` overwrites it only when the result, its data and its role are all non-null and the role is one of the four known ones. The two follow tasks overwrite it only when `isResult()` is true.

Because the default label doubles as a state, "not loaded" cannot be told apart from "not followed". Take a target whose broker record has a cobber of " 1 ". If the menu is opened before `getSearchDetailData` returns, the item reads 关注, and a tap calls `getCobberData` for someone who is already followed. The same happens for good if the detail fetch returns null or an unknown role, since the label then stays at 关注 for the life of the screen.

The second weakness is concurrency. Neither follow task marks anything while it runs, and the menu can be reopened at once. Two quick taps on 关注 start two follow requests, and the label is only corrected by whichever one comes back first.

The third is staleness. `getSearch` opens the buyer, seller, broker or loan detail screen with the whole result, and for the chat partner that screen is where following probably also happens. On return, nothing reloads the state, so the menu can offer the wrong action.

I want the state to be explicit and separate from the text. I'll use three int constants for unknown, not followed and followed, held in `followState`, plus a `followBusy` flag that is set while a detail, follow or unfollow request for `mTargetId` runs. The label comes from a small `getFollowLabel` method. It returns 处理中… while busy, 不再关注 when followed, 关注 when not followed, and 获取关注状态 when the state is unknown. The sheet keeps the same item numbers, so `onClickItem` still switches on 2, 3 and 4. An enum would read a little better, but plain int constants match how the file already passes numbers to `SheetItem`. The string comparisons could be kept with more magic labels, but that is exactly the coupling that causes the problem.

Case 4 then dispatches on the state rather than the text. While busy it only shows a wait toast through the existing `toast` helper. When followed it asks to unfollow, and when not followed it asks to follow. When the state is unknown it reruns the detail fetch with the loading indicator, so a failed load can be recovered without leaving the screen. The retry sits behind the same menu entry so the menu does not grow.

The two follow tasks are near copies: same token, uid and target, and the same three-way toast. I fold them into one `changeFollow(boolean doFollow)` that picks `SearchService.getCobberData` or `getNoCobberData` in `doInBackground`. It sets `followBusy` in `onPreExecute` and clears it in `onPostExecute`. That makes the busy flag impossible to forget in one branch. The toasts keep their exact texts: 关注成功, 关注失败, 取消关注成功, 取消关注失败 and 服务器异常. As before, only a true `isResult()` moves the state. A false result or a null bean leaves it as it was.

The role switch in `getSearchDetailData` moves into `readFollowState(GetDetailUserBean)`. It returns unknown for a null result, null data, a null role or an unrecognised role. Otherwise it reads the cobber of the matching pojo and compares the trimmed value with "1", exactly as now. A role-specific pojo that is null still fails the same way as today; I am not changing that. In `onPostExecute` the fetched state is applied only when it is not unknown. On first load the state is unknown anyway, so the outcome matches today's "leaves the label at its default". On a reload, a failed answer no longer wipes a state that is already known.

For the refresh after a detail screen, `getSearch` first picks the target activity class for the four roles, then builds one intent with the same `brokerDetail` extra. The extra still holds the whole result, consultants still go to the loan screen and other roles still open nothing. When the tapped `getUid` equals `mTargetId` and a screen is actually started, it sets `refreshFollowOnReturn`. An `onRestart` override checks that flag, clears it, and, unless a request is already running, calls `getSearchDetailData(mTargetId, true)`.

The second parameter, `quiet`, skips `showLoading` and `dismissLoading`, so coming back does not flash the indicator. Calls from `findViewById` and from the retry pass false and keep today's loading behaviour. I tie the reload to the portrait tap rather than to every restart, so returning from the home screen or the report conversation does not cost a request each time.

A few edge cases need care. `onPreExecute` runs synchronously inside `execute()` on the main thread, so `followBusy` is already true by the time the menu could next be opened. The quiet reload and a follow request cannot overlap, because case 4 refuses while busy and `onRestart` skips while busy. The service conversation never reaches `getSearchDetailData`, and its menu button stays hidden, so it is unaffected. An empty `mTargetId` still goes down the fetch branch as before.

Titles do not change. `getInfo` is untouched, so the title for a user named Tom and 汤姆 still comes out as "Tom 汤姆", and the service id still gets "住美国客服". Clicking `rightBtn4` still shows the sheet with 举报, 清除内容 and the follow entry, just with a state-derived label.

The header comment and the menu comment describe the old `follow` string, so both need rewording. The comments on the merged task and on the detail fetch are rewritten to match the new behaviour.

A test should pin several things. First, the sheet label reads 处理中… while the detail fetch is pending and 获取关注状态 after a null result. Second, a tap in that unknown state triggers a new detail request, not a follow request. Third, a second tap while a follow is in flight does not start another request. Fourth, after a successful follow the label reads 不再关注. Finally, a null follow result leaves the label and state as they were and shows 服务器异常.

@@ -2,9 +2,11 @@
  * Shows a RongIM chat screen with one target user, whose id comes from the launching URI, and adds
  * a sheet menu for reporting, clearing the conversation and following or unfollowing that user. On
  * setup, unless the target is the hard-coded service id, two background tasks run: one builds the
- * screen title from the user's names, the other reads their role-specific detail record to set the
- * follow label. The follow field carries that state between the detail fetch, the menu and the
- * follow and unfollow tasks, which change it only when the server confirms. As the library's
+ * screen title from the user's names, the other reads their role-specific detail record to learn
+ * whether that user is followed. The followState field holds that state, unknown until a fetch
+ * gives it, and changes only when the server confirms; followBusy keeps a second detail, follow or
+ * unfollow request from starting while one runs, and the menu label is derived from both.
+ * Returning from a detail screen opened for the target reloads the state quietly. As the library's
  * conversation behaviour listener, the activity also answers portrait taps by fetching that user's
  * detail and opening the matching detail screen.
  */
@@ -51,8 +53,18 @@
 	 */
 	private String mTargetId;
 	private Conversation.ConversationType mConversationType;
-	// Label of the follow menu entry; also reflects the current follow state
-	private String follow="关注";
+	// Follow state of mTargetId as last confirmed by the server; unknown until a detail fetch
+	// gives a recognised role
+	private static final int FOLLOW_UNKNOWN = 0;
+	private static final int FOLLOW_NO = 1;
+	private static final int FOLLOW_YES = 2;
+	private int followState = FOLLOW_UNKNOWN;
+	// True while a detail, follow or unfollow request for mTargetId runs; the follow entry then
+	// only asks the user to wait
+	private boolean followBusy = false;
+	// Set when a portrait tap opens the target's own detail screen, where the follow state may
+	// change, so the state is reloaded once the user comes back
+	private boolean refreshFollowOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
 		 // hard-coded id skips them, gets a fixed title and keeps the menu button hidden.
 		 if (TextUtil.isEmpty(mTargetId)||!mTargetId.equals("KEFU145381852752333")) {
 			 rightBtn4.setVisibility(View.VISIBLE);
-			 getSearchDetailData(mTargetId);
+			 getSearchDetailData(mTargetId, false);
 			 getInfo(mTargetId);
 		 }else{
 			 setActivityTitle("住美国客服");
@@ -89,13 +101,13 @@
 				IosDialog iosDialog = new IosDialog(ConversationActivity.this);
 				ArrayList<SheetItem> listSheetItems = new ArrayList<SheetItem>();
 				// The numbers given to the sheet items are the values onClickItem switches on.
-				// Item 4 shows the current follow label, so its text also shows which action a tap
-				// will take.
+				// Item 4 shows a label derived from followState and followBusy, so its text also
+				// shows which action a tap will take, or that the user has to wait or retry.
 				listSheetItems.add(new SheetItem("举报",
 						2));
 				listSheetItems.add(new SheetItem("清除内容",
 						3));
-				listSheetItems.add(new SheetItem(follow,
+				listSheetItems.add(new SheetItem(getFollowLabel(),
 						4));
 				iosDialog.setTitle("请选择");
 				iosDialog.setSheetItems(listSheetItems,
@@ -158,6 +170,19 @@
 	}
 
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the target's detail screen, where the follow may have changed, reloads
+		// the state without the loading indicator. A running request already brings a fresh answer.
+		if (refreshFollowOnReturn) {
+			refreshFollowOnReturn = false;
+			if (!followBusy) {
+				getSearchDetailData(mTargetId, true);
+			}
+		}
+	}
+
 	@Override
 	public void onClickItem(int which) {
 		switch (which) {
@@ -194,12 +219,17 @@
 				}
 				break;
 			case 4:
-				// The label decides the action: when it reads 不再关注 (the user is already followed),
-				// the unfollow call runs; any other label runs the follow call.
-				if(follow.equals("不再关注")){
-					getNoCobberData();
-				}else{
-					getCobberData();
+				// The state decides the action: while a request runs nothing starts; a followed
+				// target is unfollowed, an unfollowed one is followed, and an unknown state is
+				// loaded again.
+				if (followBusy) {
+					toast("正在处理，请稍候");
+				} else if (followState == FOLLOW_YES) {
+					changeFollow(false);
+				} else if (followState == FOLLOW_NO) {
+					changeFollow(true);
+				} else {
+					getSearchDetailData(mTargetId, false);
 				}
 				break;
 			default:
@@ -209,20 +239,27 @@
 	}
 	
 	/**
-	 * Asks the server to unfollow mTargetId, using the stored token and uid. Only a result whose
-	 * isResult() is true resets the label to 关注. A false result leaves the label as it was and
-	 * shows a failure toast, and a null result shows the 服务器异常 toast.
-	 */
-	private void getNoCobberData() {
+	 * Asks the server to follow (doFollow true) or unfollow mTargetId, using the stored token and
+	 * uid. Only a result whose isResult() is true moves followState to the new state. A false
+	 * result leaves the state as it was and shows a failure toast, and a null result shows the
+	 * 服务器异常 toast. followBusy stays set until the answer arrives.
+	 */
+	private void changeFollow(final boolean doFollow) {
 
 		new AsyncTask<String, Void, GetCobberDataBean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				followBusy = true;
 			}
 
 			@Override
 			protected GetCobberDataBean doInBackground(String... params) {
+				if (doFollow) {
+					return SearchService.getCobberData(LMSharedPref.getAppInfo()
+							.getMineToken(), LMSharedPref.getAppInfo().getUid(),
+							mTargetId);
+				}
 				return SearchService.getNoCobberData(LMSharedPref.getAppInfo()
 						.getMineToken(), LMSharedPref.getAppInfo().getUid(),
 						mTargetId);
@@ -231,12 +268,13 @@
 			@Override
 			protected void onPostExecute(GetCobberDataBean result) {
 				super.onPostExecute(result);
+				followBusy = false;
 				if (null != result) {
 					if (result.getData().isResult()) {
-						follow="关注";
-						Toast.makeText(ConversationActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
+						followState = doFollow ? FOLLOW_YES : FOLLOW_NO;
+						Toast.makeText(ConversationActivity.this, doFollow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(ConversationActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ConversationActivity.this, doFollow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(ConversationActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -247,53 +285,60 @@
 
 	}
 	/**
-	 * Mirror of getNoCobberData: a confirmed follow sets the label to 不再关注, and any other outcome
-	 * leaves it unchanged and shows a toast.
-	 */
-	private void getCobberData() {
-
-		new AsyncTask<String, Void, GetCobberDataBean>() {
+	 * Text of the follow menu entry: 处理中… while a request runs, 不再关注 when the target is
+	 * followed, 关注 when not, and 获取关注状态 while the state is still unknown.
+	 */
+	private String getFollowLabel() {
+		if (followBusy) {
+			return "处理中…";
+		}
+		if (followState == FOLLOW_YES) {
+			return "不再关注";
+		}
+		if (followState == FOLLOW_NO) {
+			return "关注";
+		}
+		return "获取关注状态";
+	}
+	/**
+	 * The record holds a separate object for each role, so the role string picks which object's
+	 * cobber flag to read. After trimming, "1" means already followed, and any other value means
+	 * not followed. An unknown role, or a null result, data or role, gives FOLLOW_UNKNOWN.
+	 */
+	private int readFollowState(GetDetailUserBean result) {
+		if (null == result || null == result.getData() || null == result.getData().getAuthorityEnum()) {
+			return FOLLOW_UNKNOWN;
+		}
+		String role = result.getData().getAuthorityEnum();
+		String cobber;
+		if(role.equals("ROLE_BUYER")){
+			cobber = result.getData().getUserBuyerPojo().getCobber();
+		}else if(role.equals("ROLE_SELLER")){
+			cobber = result.getData().getUserSellerPojo().getCobber();
+		}else if(role.equals("ROLE_BROKER")){
+			cobber = result.getData().getUserBrokerPojo().getCobber();
+		}else if(role.equals("ROLE_CONSULTANT")){
+			cobber = result.getData().getUserConsultantPojo().getCobber();
+		}else{
+			return FOLLOW_UNKNOWN;
+		}
+		return cobber.trim().equals("1") ? FOLLOW_YES : FOLLOW_NO;
+	}
+	/**
+	 * Loads the target's detail record to set the follow state. When the screen opens this runs
+	 * alongside getInfo, and both show and dismiss the loading indicator; a quiet reload shows
+	 * none. A result that gives no state keeps the current one.
+	 */
+	private void getSearchDetailData(final String getUid, final boolean quiet) {
+
+		new AsyncTask<String, Void, GetDetailUserBean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			}
-
-			@Override
-			protected GetCobberDataBean doInBackground(String... params) {
-				return SearchService.getCobberData(LMSharedPref.getAppInfo()
-						.getMineToken(), LMSharedPref.getAppInfo().getUid(),
-						mTargetId);
-			}
-
-			@Override
-			protected void onPostExecute(GetCobberDataBean result) {
-				super.onPostExecute(result);
-				if (null != result) {
-					if (result.getData().isResult()) {
-						follow="不再关注";
-						Toast.makeText(ConversationActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ConversationActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ConversationActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		}.execute();
-
-	}
-	/**
-	 * Loads the target's detail record to set the follow label when the screen opens. This request
-	 * runs alongside getInfo, and both show and dismiss the loading indicator.
-	 */
-	private void getSearchDetailData(final String getUid) {
-
-		new AsyncTask<String, Void, GetDetailUserBean>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showLoading();
+				followBusy = true;
+				if (!quiet) {
+					showLoading();
+				}
 			}
 
 			@Override
@@ -306,37 +351,13 @@
 			@Override
 			protected void onPostExecute(GetDetailUserBean result) {
 				super.onPostExecute(result);
-				dismissLoading();
-				// The record holds a separate object for each role, so the role string picks which
-				// object's cobber flag to read. After trimming, "1" means already followed, and
-				// any other value means not followed. An unknown role, or a null result, data or
-				// role, leaves the label at its default.
-				if (null != result && null != result.getData() && null != result.getData().getAuthorityEnum()) {
-					if(result.getData().getAuthorityEnum().equals("ROLE_BUYER")){
-						if(result.getData().getUserBuyerPojo().getCobber().trim().equals("1")){
-							follow="不再关注";
-						}else{
-							follow="关注";
-						}
-					}else if(result.getData().getAuthorityEnum().equals("ROLE_SELLER")){
-						if(result.getData().getUserSellerPojo().getCobber().trim().equals("1")){
-							follow="不再关注";
-						}else{
-							follow="关注";
-						}
-					}else if(result.getData().getAuthorityEnum().equals("ROLE_BROKER")){
-						if(result.getData().getUserBrokerPojo().getCobber().trim().equals("1")){
-							follow="不再关注";
-						}else{
-							follow="关注";
-						}
-					}else if(result.getData().getAuthorityEnum().equals("ROLE_CONSULTANT")){
-						if(result.getData().getUserConsultantPojo().getCobber().trim().equals("1")){
-							follow="不再关注";
-						}else{
-							follow="关注";
-						}
-					}
+				followBusy = false;
+				if (!quiet) {
+					dismissLoading();
+				}
+				int state = readFollowState(result);
+				if (state != FOLLOW_UNKNOWN) {
+					followState = state;
 				}
 			}
 
@@ -419,22 +440,25 @@
 					}else{
 						// For the four known roles, the matching detail activity starts with the
 						// whole result in the brokerDetail extra. Consultants open the loan detail
-						// screen, and any other role opens nothing.
-						Intent intent = new Intent();
-						if(result.getData().getAuthorityEnum().equals("ROLE_BUYER")){
-							intent.setClass(ConversationActivity.this, SearchResultBuyerDetailActivity.class);
-							intent.putExtra("brokerDetail", result);
-							startActivity(intent);
-						}else if(result.getData().getAuthorityEnum().equals("ROLE_SELLER")){
-							intent.setClass(ConversationActivity.this, SearchResultSellerDetailActivity.class);
-							intent.putExtra("brokerDetail", result);
-							startActivity(intent);
-						}else if(result.getData().getAuthorityEnum().equals("ROLE_BROKER")){
-							intent.setClass(ConversationActivity.this, SearchResultBrokerDetailActivity.class);
-							intent.putExtra("brokerDetail", result);
-							startActivity(intent);
-						}else if(result.getData().getAuthorityEnum().equals("ROLE_CONSULTANT")){
-							intent.setClass(ConversationActivity.this, SearchResultLoanDetailActivity.class);
+						// screen, and any other role opens nothing. Opening the target's own
+						// screen marks the follow state for a reload on return.
+						Class<?> detailClass = null;
+						String role = result.getData().getAuthorityEnum();
+						if(role.equals("ROLE_BUYER")){
+							detailClass = SearchResultBuyerDetailActivity.class;
+						}else if(role.equals("ROLE_SELLER")){
+							detailClass = SearchResultSellerDetailActivity.class;
+						}else if(role.equals("ROLE_BROKER")){
+							detailClass = SearchResultBrokerDetailActivity.class;
+						}else if(role.equals("ROLE_CONSULTANT")){
+							detailClass = SearchResultLoanDetailActivity.class;
+						}
+						if (detailClass != null) {
+							if (getUid.equals(mTargetId)) {
+								refreshFollowOnReturn = true;
+							}
+							Intent intent = new Intent();
+							intent.setClass(ConversationActivity.this, detailClass);
 							intent.putExtra("brokerDetail", result);
 							startActivity(intent);
 						}
